The showGreeting methods promise to show a greeting, yet all they do is write "Hello" to standard output, where someone using the app never sees it. We want those greetings to appear on this screen, along its bottom edge and on top of the existing layout. Show the latest five, numbered in the order they were made, so that a new one is noticeable. Greetings made while the screen is closed should appear when it next opens. Calls must still work from any thread and without an open screen, and standard output must stay exactly as it is.

The showGreeting methods carry a name that their bodies do not honour. Each of them, from showGreeting01 to showGreeting27, is a single System.out.println("Hello"), and the comment above the group says they behave exactly like the print methods. The comment above showGreeting27 even concedes that a caller cannot tell whether anything was actually shown on screen. In fact nothing ever is, because neither those bodies nor onCreate touch a view with the greeting.

The cause is that the static side and the screen side of GreetingThreeActivity never meet. The header states that the class declares no fields, so a static call has nowhere to leave its greeting and no way to find a live screen. onCreate for its part calls the superclass, sets the layout and stops. To connect the two I need a small shared record that static calls can write and the screen can read, plus a way to tell an open screen that the record has changed.

The first decision is which family reaches the screen. I keep it to the showGreeting methods, since "show" is the word that makes the promise. The printGreetingThree methods say "print", and printing is what they do, so their bodies stay as they are. The comment above printGreetingThree18 is a good place to say so, because it already explains that the method only prints a line and returns.

The simplest alternative is to keep a reference to the open screen and append to its text directly, dropping the greeting when there is no screen. I decide against that. These methods can be called without an instance, so a call before the screen opens is quite ordinary, and its greeting would be lost. A rotation would lose text too, because Android normally builds a new instance, and I would then have to save and restore the lines. A static record solves both: whichever instance starts next draws whatever the record holds. It lasts as long as the process, which is enough for a greeting.

Repeating the bare text would not work well either. Every greeting reads "Hello", so once the visible list is full, a further greeting would push out one "Hello" and add an identical one, and the user would see no change. I therefore number the lines with a running count. The list is capped at five through MAX_GREETINGS_ON_SCREEN, so that it cannot grow without limit in memory or creep up over the layout.

Seven calls to showGreeting01 on a freshly loaded class make a good example. Today they write seven "Hello" lines to standard output and the screen does not change. Afterwards they write the same seven lines, and the screen reads "3. Hello" down to "7. Hello", because the first two entries have dropped off the top. For a second example, two calls are made before the screen has ever opened. Today they leave two printed lines and nothing else. Afterwards the same two lines are printed, and when the screen starts it shows "1. Hello" and "2. Hello".

The printed text must not change in any respect. printAndShow calls System.out.println first and with the same string, so the stream is still looked up at each call and a stream replaced through System.setOut is still honoured. The number belongs only to the on-screen entry and never gets into the output. The methods keep their names, their ignored String[] parameter and their void return, so whatever calls them compiles and reads the same output as before.

Threads need care, because a greeting may come from any of them while views belong to the main thread. The deque and the counter change together under one lock, so two simultaneous calls cannot take the same number or put entries out of order. The redraw goes through runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. drawGreetings always rebuilds the text from the current record instead of appending one line, so a redraw that arrives late can only draw something up to date. Output and numbering are not tied together across threads, which does no harm because the printed lines are identical.

There is one race worth closing between a greeting and a screen that is just starting. The caller records first and reads startedScreen second, while onStart sets startedScreen first and draws second. If the caller still reads null, its entry was recorded before the field was set, so the draw in onStart picks it up. If it reads the new screen, it asks for a redraw itself. The field is volatile so that this order holds between threads.

I tie startedScreen to onStart and onStop, not to onResume and onPause. A screen that is paused behind a dialog is still visible and should keep up with new greetings. The price is that two instances can overlap, because a new one starts before the one it covers stops. onStop therefore clears the field only when it still points to the same instance; otherwise the older screen would cut off the newer one. Clearing it also means that a finished activity is not kept alive by a static reference, apart from the short life of a redraw already posted.

For the display itself I could look up a text view in app_csbkj19024, but that would make this class depend on an identifier that the layout may well not have, and the need is confined to this class. I create a TextView in code and add it with addContentView, which keeps the layout in place and puts the new view on top of it. FrameLayout.LayoutParams with Gravity.BOTTOM pins it to the bottom edge. It is created before onStart can run, so drawGreetings never meets a null view. While the record is empty the view is GONE, and a screen without greetings looks as it does today.

The overlay has one weakness: if the layout puts text or a button right at the bottom, the greetings are drawn across it. A plain TextView does not take touches, so a control underneath should still respond, but how well the lines can be read depends on what lies there. That still has to be checked on a device, and a background colour would probably be enough if it turns out badly.

Several comments stop being true and have to follow. The header can no longer say that the class has no fields and keeps no state; what remains true is that no call affects what a later one prints. The comment over the compact group can no longer call them identical to the print methods, and the one over showGreeting27 should say what a caller still cannot know, namely whether the greeting is already on screen or is waiting for the next start. The remark that the layout is the window's whole content also goes, since a second view now joins it.

The tests fall into two groups. The first needs no device: capture standard output, call some showGreeting methods and some print methods with null and with an array, and check that each call gives exactly one unnumbered "Hello" line. The second needs a running activity. It should pin down that greetings made beforehand appear on start, that a seventh greeting leaves numbers three to seven, that a call from a background thread reaches the view, that the lines survive recreation, and that print methods leave the view alone. Since the count is static, such tests should compare against the number at their start or run in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Gives this screen its own layout when Android creates it, and carries a set of static methods
- * that each print "Hello" on its own line to standard output. The class declares no fields, so the
- * static methods keep no state between calls, and one call never changes what a later call prints.
- * They do not depend on the activity lifecycle and can be called from anywhere without an
+ * that each print "Hello" on its own line to standard output. The showGreeting methods also put
+ * their greeting on this screen: static fields keep the latest few, numbered in the order they
+ * were made, and the screen draws them over its layout. One call never changes what a later call
+ * prints. None of the static methods needs the screen to be open, and all can be called without an
  * instance. The layout identifier is resolved through the R class imported from another package,
  * and the build fails if that resource is missing.
  */
@@ -10,10 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class GreetingThreeActivity extends Activity {
+	// When one more greeting comes, the oldest drops off the top.
+	private static final int MAX_GREETINGS_ON_SCREEN = 5;
+
+	// Also the lock for greetingCount, since greetings may be shown from any thread.
+	private static final Deque<String> greetingsOnScreen = new ArrayDeque<String>();
+	private static int greetingCount;
+
+	// Null while no screen is started. Set on the main thread, read from any thread.
+	private static volatile GreetingThreeActivity startedScreen;
+
+	private TextView greetingView;
+
 	/**
 	 * The parameter is ignored, so any argument, including null, gives the same result: three
 	 * calls to this method write three "Hello" lines, each ended by the platform line separator.
@@ -90,7 +111,7 @@
 
 	/**
 	 * Like the methods around it, this body prints a line and returns; the number in the name has
-	 * no effect on what is printed.
+	 * no effect on what is printed. Only the showGreeting methods put their greeting on the screen.
 	 */
 	public static void printGreetingThree18(String[] args) {
 		System.out.println("Hello");
@@ -178,6 +199,49 @@
 
 	public static void printGreetingThree38(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting, then records it for the screen. If no screen is started, the greeting
+	 * waits in the record until the next onStart draws it.
+	 */
+	private static void printAndShow(String greeting) {
+		System.out.println(greeting);
+		synchronized (greetingsOnScreen) {
+			greetingCount++;
+			greetingsOnScreen.addLast(greetingCount + ". " + greeting);
+			if (greetingsOnScreen.size() > MAX_GREETINGS_ON_SCREEN) {
+				greetingsOnScreen.removeFirst();
+			}
+		}
+		// Read only after recording: a screen that starts in between then draws the greeting itself.
+		final GreetingThreeActivity screen = startedScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.drawGreetings();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Redraws the whole record, so a call that arrives late still shows the current state. Must
+	 * run on the main thread.
+	 */
+	private void drawGreetings() {
+		StringBuilder lines = new StringBuilder();
+		synchronized (greetingsOnScreen) {
+			for (String greeting : greetingsOnScreen) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(greeting);
+			}
+		}
+		greetingView.setText(lines);
+		greetingView.setVisibility(lines.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -189,44 +253,66 @@
 		// Must come before any other work here: it lets Activity restore saved state, and Android
 		// throws if the superclass method is not called.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout into views and makes it the window's whole content; views from the
+		// Inflates the layout into views and makes it the window's content; views from the
 		// layout can only be found once this line has run.
 		setContentView(R.layout.app_csbkj19024);
-	}
-
-	/**
-	 * The compact methods from here to the end of the class behave exactly like the print methods
-	 * above, one "Hello" line per call with the argument unused.
-	 */
-	public static void showGreeting01(String[] args) {System.out.println("Hello");}
-	public static void showGreeting02(String[] args) {System.out.println("Hello");}
-	public static void showGreeting03(String[] args) {System.out.println("Hello");}
-	public static void showGreeting04(String[] args) {System.out.println("Hello");}
-	public static void showGreeting05(String[] args) {System.out.println("Hello");}
-	public static void showGreeting06(String[] args) {System.out.println("Hello");}
-	public static void showGreeting07(String[] args) {System.out.println("Hello");}
-	public static void showGreeting08(String[] args) {System.out.println("Hello");}
-	public static void showGreeting09(String[] args) {System.out.println("Hello");}
-	public static void showGreeting10(String[] args) {System.out.println("Hello");}
-	public static void showGreeting11(String[] args) {System.out.println("Hello");}
-	public static void showGreeting12(String[] args) {System.out.println("Hello");}
-	public static void showGreeting13(String[] args) {System.out.println("Hello");}
-	public static void showGreeting14(String[] args) {System.out.println("Hello");}
-	public static void showGreeting15(String[] args) {System.out.println("Hello");}
-	public static void showGreeting16(String[] args) {System.out.println("Hello");}
-	public static void showGreeting17(String[] args) {System.out.println("Hello");}
-	public static void showGreeting18(String[] args) {System.out.println("Hello");}
-	public static void showGreeting19(String[] args) {System.out.println("Hello");}
-	public static void showGreeting20(String[] args) {System.out.println("Hello");}
-	public static void showGreeting21(String[] args) {System.out.println("Hello");}
-	public static void showGreeting22(String[] args) {System.out.println("Hello");}
-	public static void showGreeting23(String[] args) {System.out.println("Hello");}
-	public static void showGreeting24(String[] args) {System.out.println("Hello");}
-	public static void showGreeting25(String[] args) {System.out.println("Hello");}
-	public static void showGreeting26(String[] args) {System.out.println("Hello");}
+		// Laid over the layout along the bottom edge, so the layout needs no view of its own for it.
+		greetingView = new TextView(this);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before drawing, so a greeting made meanwhile is either drawn here or redraws itself.
+		startedScreen = this;
+		drawGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		// Another instance may have started before this one stops; it must stay registered.
+		if (startedScreen == this) {
+			startedScreen = null;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * The compact methods from here to the end of the class print one "Hello" line per call with
+	 * the argument unused, like the print methods above, and also put the greeting on the screen.
+	 */
+	public static void showGreeting01(String[] args) {printAndShow("Hello");}
+	public static void showGreeting02(String[] args) {printAndShow("Hello");}
+	public static void showGreeting03(String[] args) {printAndShow("Hello");}
+	public static void showGreeting04(String[] args) {printAndShow("Hello");}
+	public static void showGreeting05(String[] args) {printAndShow("Hello");}
+	public static void showGreeting06(String[] args) {printAndShow("Hello");}
+	public static void showGreeting07(String[] args) {printAndShow("Hello");}
+	public static void showGreeting08(String[] args) {printAndShow("Hello");}
+	public static void showGreeting09(String[] args) {printAndShow("Hello");}
+	public static void showGreeting10(String[] args) {printAndShow("Hello");}
+	public static void showGreeting11(String[] args) {printAndShow("Hello");}
+	public static void showGreeting12(String[] args) {printAndShow("Hello");}
+	public static void showGreeting13(String[] args) {printAndShow("Hello");}
+	public static void showGreeting14(String[] args) {printAndShow("Hello");}
+	public static void showGreeting15(String[] args) {printAndShow("Hello");}
+	public static void showGreeting16(String[] args) {printAndShow("Hello");}
+	public static void showGreeting17(String[] args) {printAndShow("Hello");}
+	public static void showGreeting18(String[] args) {printAndShow("Hello");}
+	public static void showGreeting19(String[] args) {printAndShow("Hello");}
+	public static void showGreeting20(String[] args) {printAndShow("Hello");}
+	public static void showGreeting21(String[] args) {printAndShow("Hello");}
+	public static void showGreeting22(String[] args) {printAndShow("Hello");}
+	public static void showGreeting23(String[] args) {printAndShow("Hello");}
+	public static void showGreeting24(String[] args) {printAndShow("Hello");}
+	public static void showGreeting25(String[] args) {printAndShow("Hello");}
+	public static void showGreeting26(String[] args) {printAndShow("Hello");}
 	/**
 	 * No method in this group returns a value or throws on its own, so a caller cannot tell from a
-	 * call whether anything was actually shown on screen.
-	 */
-	public static void showGreeting27(String[] args) {System.out.println("Hello");}
+	 * call whether the greeting is on screen already or waits for the screen to start.
+	 */
+	public static void showGreeting27(String[] args) {printAndShow("Hello");}
 }
